On the order tracking screen, the prompt "To view your order history sign in, or register." presents both phrases as tappable links, but tapping either one does nothing. A shopper is offered two ways forward and gets no response from either.

Whoever shows this screen should be able to react to each tap on "sign in" and on "register", and tell the two apart, so that the matching flow can be opened. The screen itself should not decide where to go. The wording and look of the prompt should stay as they are, and existing users of the screen must keep working unchanged.

The prompt is built in showLoginText. It wraps the literal in a SpannableString, works out the ranges of "sign in" and "register", and puts a ForegroundColorSpan and a ClickableSpan on each. LinkMovementMethod is installed on trackLoginText, so taps do reach the spans. The trouble is at the very end of that chain: both onClick overrides have empty bodies. Everything needed for a link is in place except a consequence.

What the consequence should be is less obvious. Opening a sign-in or registration screen from here would need some navigation facility, and nothing in the code I am touching uses one. Guessing at a method on the base class would be reckless. The honest scope for this class is to report that a link was tapped and which one it was, and leave the destination to whoever puts the screen up. That host still has to subscribe before a shopper sees a new screen, and that is separate work.

For the shape of the report I prefer two Observable properties, signInTaps and registerTaps, over nullable callbacks. The class already talks in streams: it imports io.reactivex.Observable, and its header describes sending a start event into the view model and consuming a connected stream. An Observable also gives the host an ordinary disposable subscription and allows more than one listener, whereas a single callback variable can be silently overwritten. Two properties rather than one stream with a discriminating type keeps the surface small, since there are only two links and a host will probably treat them separately anyway.

Feeding the taps into the view model is the other candidate. It would mean widening the view model's input type, which lives elsewhere, and the view model would then need its own way to get the host to navigate. That may be worth doing one day, but it is a larger change and it is not needed for the links to become useful.

Behind each property sits a private PublishSubject. PublishSubject fits because a tap is an event and not a state: it reaches whoever is subscribed at that moment and is then forgotten. A BehaviorSubject would replay the last tap to a late subscriber, so a host that subscribed again after returning to this screen could be thrown straight back into sign-in. The public side goes through hide(), so a host can observe the taps but cannot cast the property back to a subject and push its own.

The subjects belong to the controller instance, not to the view. Each time showLoginText runs, fresh spans are created, and they all report to the same two subjects, so an existing subscription survives the view being built again. The cost is that a subscriber is referenced by the controller for as long as it stays subscribed, and neither stream ever completes. I want the comment on the properties to say that a host must dispose its subscription, because nothing here does so on its behalf.

Filling in the two empty bodies would be the smallest step, but the two ClickableSpan objects are already near copies of each other, as are the range calculations and the setSpan calls. With each body also gaining its own subject, it becomes easy to wire the register span to the sign-in stream by mistake. I would rather have one private helper, linkPhrase, that takes the text, the phrase and the subject, finds the range, and sets both spans. Each phrase is then paired with its subject on a single line, which is where a reader will look for it.

The appearance has to stay put, so the helper keeps the details that drive it. It still calls super.updateDrawState before clearing the underline, still sets the colour span before the click span on the same range, and still uses SPAN_EXCLUSIVE_EXCLUSIVE. Calling it for "sign in" first and "register" second preserves the overall order in which the spans are set. The text, the movement method and the transparent highlight are not involved.

To check with values: in "To view your order history sign in, or register." the phrase "sign in" starts at 27 and ends, exclusively, at 34, while "register" runs from 39 to 47. A tap on the character at 30 currently runs the sign-in span's onClick, which returns without doing anything. With the helper the ranges come out the same, and that tap makes signInTaps emit one Unit while registerTaps stays silent. A tap at 42 does the reverse.

There are a few edge cases. With no subscriber, a tap is dropped by the PublishSubject, so a host that never looks at these properties sees exactly the dead links it has today. Two quick taps yield two emissions; I leave any throttling to the host, since only it knows whether a second navigation would be harmful. Taps are also reported while the edge error is showing, because the destination is better placed to handle a missing connection. If someone rewords the prompt so that a phrase disappears, indexOf still gives -1 and setSpan still throws, and the warning about that belongs with the range calculation in the helper.

For the rest of the program this is purely an addition. The generated injector passes an OrderTrackingViewController to injectViewModel, and the analytics mapping matches on its type; neither is affected by two extra read-only properties. No constructor argument is introduced either, so creating the screen works as it does now. The header comment should mention the new streams, because a reader could otherwise assume the prompt is handled entirely inside this class.

A test should take the spans from the text of trackLoginText, invoke onClick on the one covering 27 to 34, and expect a single emission from signInTaps and none from registerTaps, then repeat it with the range 39 to 47 and the roles swapped. A second check worth having is that a subscriber arriving after a tap receives nothing, since that is the property that guards against unwanted navigation. It is also worth asserting both ranges and the cleared underline, so that sharing the span code cannot quietly alter how the prompt looks.

@@ -3,6 +3,8 @@
  * view model. When the view is ready, it styles the sign-in prompt and sends one start event into
  * the view model. Only the connected stream of the resulting output is used here: it toggles the
  * edge error view. The subscription is added to disposeBag, so it ends with the controller.
+ * The links in the sign-in prompt do not navigate by themselves: their taps are exposed as
+ * signInTaps and registerTaps, and whoever shows the screen decides where they lead.
  */
 package app.mad.libs.mageclient.screens.account.myorders.ordertracking
 
@@ -30,6 +32,7 @@
 import app.mad.libs.uicomponents.util.getColorResource
 import androidx.appcompat.widget.AppCompatTextView
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 class OrderTrackingViewController : ViewModelController() {
@@ -41,6 +44,22 @@
     private val trackButton by bindView<StandardButton>(R.id.track_button)
     private val trackLoginText by bindView<AppCompatTextView>(R.id.track_login_text)
     private val connectionErrorView by bindView<EdgeErrorView>(R.id.edge_error)
+
+    // The subjects belong to the controller and not to the view, so a subscription keeps working
+    // when the view is built again. A tap without a subscriber is dropped, never replayed.
+    private val signInSubject = PublishSubject.create<Unit>()
+    private val registerSubject = PublishSubject.create<Unit>()
+
+    /**
+     * Emits once for each tap on "sign in" in the prompt. It never completes, so the subscriber
+     * has to dispose its subscription.
+     */
+    val signInTaps: Observable<Unit> = signInSubject.hide()
+
+    /**
+     * Emits once for each tap on "register" in the prompt, under the same terms as [signInTaps].
+     */
+    val registerTaps: Observable<Unit> = registerSubject.hide()
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup, component: StoreComponent): View {
         // Injection has to happen here, before viewReady reads the lateinit viewModel, which would
@@ -71,46 +90,9 @@
     private fun showLoginText() {
         val fullText = "To view your order history sign in, or register."
 
-        // Span ranges come from indexOf on the literal, with an exclusive end: "sign in" covers 27
-        // to 34 and "register" covers 39 to 47. If the wording changes and a phrase disappears,
-        // indexOf returns -1 and setSpan would throw.
-        val signInStart = fullText.indexOf("sign in")
-        val signInEnd = signInStart + "sign in".length
-
-        val registerStart = fullText.indexOf("register")
-        val registerEnd = registerStart + "register".length
-
         val ss = SpannableString(fullText)
-
-        // Each clickable span keeps the default link drawing except for the underline.
-        val signInClick = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Clears the underline that the base ClickableSpan drawing enables.
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(view: View) {
-
-            }
-        }
-
-        val registerClick = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(view: View) {
-            }
-        }
-
-        // Each phrase gets a black ForegroundColorSpan over the same range as its click span.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at their edges.
-        ss.setSpan(ForegroundColorSpan(trackLoginText.context.getColorResource(R.color.black)), signInStart, signInEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(signInClick, signInStart, signInEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(trackLoginText.context.getColorResource(R.color.black)), registerStart, registerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(registerClick, registerStart, registerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(ss, "sign in", signInSubject)
+        linkPhrase(ss, "register", registerSubject)
 
         trackLoginText.text = ss
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it, onClick is
@@ -120,4 +102,30 @@
         // link.
         trackLoginText.highlightColor = Color.TRANSPARENT
     }
+
+    // Turns one phrase of the prompt into a link that reports each tap to the given subject.
+    private fun linkPhrase(text: SpannableString, phrase: String, taps: PublishSubject<Unit>) {
+        // The end is exclusive. If the wording changes and the phrase disappears, indexOf returns
+        // -1 and setSpan would throw.
+        val start = text.indexOf(phrase)
+        val end = start + phrase.length
+
+        // The clickable span keeps the default link drawing except for the underline.
+        val click = object : ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                // Clears the underline that the base ClickableSpan drawing enables.
+                ds.isUnderlineText = false
+            }
+
+            override fun onClick(view: View) {
+                taps.onNext(Unit)
+            }
+        }
+
+        // The phrase gets a black ForegroundColorSpan over the same range as its click span.
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from growing over text inserted at their edges.
+        text.setSpan(ForegroundColorSpan(trackLoginText.context.getColorResource(R.color.black)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
